The failure screen always offers both cancel and retake photo, always with the same wording. Some failures cannot be cured by another picture, and there the retake button sends the user round in a circle. A screen that shows the failure should be able to offer cancel alone, and to word either button to suit the failure, with a way back to the original wording if the same screen is used again. Cancel must always remain, so nobody gets stuck. Screens that ask for none of this should look and behave exactly as they do today.

The failure view lets its owner set two things about what it shows: the message, and the image through setFailImage. The buttons are private fields, alyisifail_cancel and alyisifail_retry_takephoto, and the only things done with them after the lookup in initView are that each gets this view as its click listener and that onClick compares the tapped view with them. Nothing public touches their visibility or their text, so every failure ends in the same pair of choices with the same words.

That is fine while every failure is a bad photo. It stops being fine when the message says something a new picture will not change. The message can already be set to say so, but the retake button next to it contradicts it. The callback does not help either: onCancel receives Cancel or RetryTakePhoto after the tap, which is too late to withhold the offer. An owner could ignore RetryTakePhoto, but then the user has a button that does nothing.

So I want two small setters beside the existing ones. setRetryAvailable takes a boolean and shows or hides the retake button. setOperationText takes a ClickOperation and a wording. The enum already names the two buttons one to one, since each value is what one of them reports, so using it to pick the button saves a second vocabulary, and saves owners from learning the view ids. The short comment on the enum should say that it now has this second role.

I considered a general visibility setter that also takes a ClickOperation, which would match the wording one more neatly. I decide against it because it would let an owner hide both buttons, or only cancel, and the view would then have no button for leaving. With a setter for retry alone, that state cannot be asked for. The asymmetry is deliberate, and the comment on the method says so. A third route, exposing the two TextViews through getters, would hand out the click listeners as well, and the callback depends on those staying as they are.

For hiding I use GONE and not INVISIBLE. An invisible button still takes its space, so cancel would sit beside a hole. With GONE the layout gives the space up. How the remaining button then sits depends on view_camera_scanningfail, so I still have to check on a device that cancel alone looks right there. The call works in both directions: true sets VISIBLE again, so a view that is shown for a second failure can get its retry button back.

Wording has the same reuse question. Once a text has been replaced, the original is gone from the TextView, and the owner would have to know which string the layout used in order to restore it. I therefore read both texts in initView, right after the listeners are set, and keep them in mDefaultCancelText and mDefaultRetryText. Passing null to setOperationText puts the matching one back. An empty string is not treated as null: it is a wording like any other, and turning it into the default would hide what the owner asked for. The parameter is a CharSequence because that is what getText returns and setText accepts, and a plain String fits it too.

There is one trap in those two fields. The base class probably calls initView from its constructor, and Java runs the field initializers of a subclass only after the super constructor returns. If the fields were declared with an explicit null, whatever initView had stored would be wiped, and a later null wording would blank the button. The existing view fields avoid this by having no initializer, and the new ones must do the same. It looks harmless to break, so I leave a comment at the declaration.

Take a failure where a new photo is pointless. Today the owner can set the message and the image, and the screen still shows both buttons. With the new methods it calls setRetryAvailable(false), the retry button becomes GONE, and the only button left to tap reports Cancel. If it also calls setOperationText(ClickOperation.Cancel, "Close"), the cancel button reads Close, and a tap on it still arrives as Cancel, because the wording has no part in which operation is reported. A later setOperationText(ClickOperation.Cancel, null) brings back the text that the layout gave it.

Existing owners are not affected. The one I know of creates the view, sets the message, the image and the callback, and has a branch for RetryTakePhoto. It calls neither new method, so both buttons keep their visibility and text. The callback interface keeps its single method and the enum keeps its two values in the same order. Its comment gains one remark, that RetryTakePhoto needs the retry button on the screen. The header comment names the setters that depend on initView, so it has to cover the new ones.

A test should build the view and pin down that both buttons are visible at first, that setRetryAvailable(false) makes only the retry button GONE, and that true makes it visible again. For wording, it should set a text for each operation, check that only the matching button changes, then pass null and compare with the text read straight after construction. That last check is the one that would catch an initializer creeping into the fields. Tapping a reworded button should still yield its own operation.

@@ -1,8 +1,10 @@
 /*
  * Shows a failure screen with a message, an image and two buttons, and turns button taps into a
  * ClickOperation for one registered callback. initView looks up the views and makes this view the
- * click listener of both buttons, and onClick tells them apart by identity. setFailMessageInfo and
- * setFailImage write to the views found in initView, so they depend on initView having run first.
+ * click listener of both buttons, and onClick tells them apart by identity. setRetryAvailable takes
+ * the retry button off the screen for failures that a new photo cannot cure, and setOperationText
+ * rewords either button. Every setter except setFailViewCallback writes to the views found in
+ * initView, so they depend on initView having run first.
  */
 package com.altanex.altanex.view;
 
@@ -24,6 +26,14 @@
 
     private TextView alyisifail_cancel;
     private TextView alyisifail_retry_takephoto;
+
+    /**
+     * Wordings the buttons start with, kept so that setOperationText can put them back. They are
+     * assigned in initView and must not get an initializer here: if the base constructor runs
+     * initView, the initializer would run afterwards and wipe them.
+     */
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultRetryText;
 
     private ImageView camera_analsys_fail_image;
     private TextView camera_analsys_failmesssgae;
@@ -47,6 +57,8 @@
         // these fields.
         alyisifail_cancel.setOnClickListener(this);
         alyisifail_retry_takephoto.setOnClickListener(this);
+        mDefaultCancelText = alyisifail_cancel.getText();
+        mDefaultRetryText = alyisifail_retry_takephoto.getText();
     }
 
 
@@ -57,6 +69,33 @@
 
     public void setFailImage(Bitmap failImage) {
         camera_analsys_fail_image.setImageBitmap(failImage);
+    }
+
+
+    /**
+     * Shows or hides the retry button. Pass false when a new photo cannot cure the failure. There
+     * is no counterpart for the cancel button on purpose: it always stays, so that the user can
+     * leave the screen.
+     */
+    public void setRetryAvailable(boolean available) {
+        // GONE and not INVISIBLE, so that the hidden button keeps no space beside cancel.
+        alyisifail_retry_takephoto.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Sets the wording of the button that reports the given operation. A null text puts back the
+     * wording the button started with. The operation reported on a tap does not change.
+     */
+    public void setOperationText(ClickOperation operation, CharSequence text) {
+        switch (operation) {
+            case Cancel:
+                alyisifail_cancel.setText(text != null ? text : mDefaultCancelText);
+                break;
+            case RetryTakePhoto:
+                alyisifail_retry_takephoto.setText(text != null ? text : mDefaultRetryText);
+                break;
+        }
     }
 
 
@@ -76,6 +115,7 @@
 
     /**
      * onCancel receives either Cancel or RetryTakePhoto, depending on which button was tapped.
+     * RetryTakePhoto needs the retry button on the screen, see setRetryAvailable.
      */
     public interface FailViewCallback {
         void onCancel(ClickOperation operation);
@@ -86,6 +126,10 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Stands for one of the two buttons: the callback receives the value of the tapped button, and
+     * setOperationText takes the value of the button to reword.
+     */
     public enum ClickOperation {
         Cancel, RetryTakePhoto;
 
